The clock always draws its red second hand, so callers cannot show a calmer hours-and-minutes face. This matters where the clock only displays a chosen time, such as inside the date-time chooser, where a frozen second hand looks odd. Add a bean property that hides the second hand. The default must keep today's look exactly, and the centre hub should still be drawn when the hand is hidden.

Today paintComponent always ends the same way. It sets the colour to red and the stroke to 1 px, draws a ray from -r * 0.2 to r * 0.88 at the angle a[2], and fills a 6 px red disc at the centre. No property switches this off. The bevel size and bevel types can each be changed through a getter and setter pair, but the hands cannot.

I want a boolean bean property, secondHandVisible, that defaults to true. It follows the same pattern as the other properties: a plain field, an `is` getter, and a setter that stores the value and calls repaint. JbcDateTimeChooser already adjusts the clock through setBevelType and setBorderBevelType, so it could turn the hand off the same way.

I considered two alternatives. One is to return fewer angles from handAngles, or to let the minute hand drop its seconds fraction when the hand is hidden. I reject both. handAngles is pinned by its test to three values, and the minute hand should still move smoothly whatever is drawn. The property therefore affects only what is painted, not the maths. The other alternative is to skip the hub disc too. I keep the hub, because it covers the point where the hour and minute hand tails cross.

When the hand is hidden, the red colour and the 1 px stroke are never set, so the graphics still carries the foreground colour used for the hour and minute hands. The hub is then filled in the foreground colour, which matches the remaining hands. That means the hub's colour depends on the property. The comment before the second hand claims the hub is always red, and the file header says a red second hand with a hub is always drawn, so I must correct both.

Take a time of 3:30:15, for which handAngles gives 105.125, 181.5 and 90. Under the present code, and under the new code with the default true, the face shows a red 1 px hand at 90 degrees and a red hub. With setSecondHandVisible(false), only the hour and minute hands at 105.125 and 181.5 degrees are drawn, and a hub in the foreground colour sits over their tails. Nothing else in the paint order changes, and setTime still only stores the time and repaints.

A test should check three things: the getter returns true for a new clock, the setter round-trips, and handAngles is unaffected by the property. A painted-image check on a small BufferedImage could confirm that no red pixels appear along the 90 degree ray when the hand is hidden.

@@ -2,7 +2,8 @@
  * A clock face that draws whatever epoch time it was last given, read through the default time
  * zone. setTime only stores the time and repaints. paintComponent turns it into hand angles
  * through handAngles, then draws, in order, a bevelled ring, a bevelled face, 60 ticks, the hour
- * and minute hands in the foreground colour, and a red second hand with a hub.
+ * and minute hands in the foreground colour, and a red second hand with a hub. The second hand
+ * can be hidden, in which case the hub takes the foreground colour.
  */
 package jbc.beans;
 
@@ -30,6 +31,19 @@
     private int bevelSize = 8;
     private int borderBevelType = DialPaint.RAISED;
     private int bevelType = DialPaint.RAISED;
+    private boolean secondHandVisible = true;
+
+    public boolean isSecondHandVisible()
+    {
+        return secondHandVisible;
+    }
+
+    /** Shows or hides the red second hand; the hub stays, drawn in the foreground colour when hidden. */
+    public void setSecondHandVisible(boolean secondHandVisible)
+    {
+        this.secondHandVisible = secondHandVisible;
+        repaint();
+    }
 
     public long getTime()
     {
@@ -116,11 +130,16 @@
         DialPaint.ray(g, cx, cy, -r * 0.1, r * 0.5, a[0]);
         g.setStroke(new BasicStroke(Math.max(1.5f, (float) r / 24), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         DialPaint.ray(g, cx, cy, -r * 0.1, r * 0.78, a[1]);
-        // The second hand is red and 1 px wide, the longest hand with the longest tail; the red
-        // hub disc is drawn over the centre afterwards.
-        g.setColor(Color.RED);
-        g.setStroke(new BasicStroke(1));
-        DialPaint.ray(g, cx, cy, -r * 0.2, r * 0.88, a[2]);
+        // The second hand is red and 1 px wide, the longest hand with the longest tail, and is
+        // drawn only when visible.
+        if (secondHandVisible)
+        {
+            g.setColor(Color.RED);
+            g.setStroke(new BasicStroke(1));
+            DialPaint.ray(g, cx, cy, -r * 0.2, r * 0.88, a[2]);
+        }
+        // The hub disc is drawn over the centre afterwards: red with the second hand, in the
+        // foreground colour without it.
         g.fill(new Ellipse2D.Double(cx - 3, cy - 3, 6, 6));
         g.dispose();
     }
